When submitting a comment fails for any reason other than a server rejection, the view is told nothing: the dialog closes and the user cannot tell whether the comment was sent. A ResultException without a message is dropped too, and one whose data is not an HttpData makes the failure callback itself throw.

Both submit methods should report every failed submission through onCommentError, always with readable text. The server's code must still be passed on when there is one, and -1 when there is none. Requests that were cancelled should stay silent.

Both anonymous callbacks handle failure in the same way. onFail checks whether the exception is a ResultException, casts its data to HttpData, and calls onCommentError only if the message is not null. Any other exception falls through the if and has no effect. The comments above the two overrides say so openly: network and other failures produce no error callback.

This is a poor result for a submit action. According to the class comment, the dialog is shown on start and dismissed on end, so after a lost connection the user sees it appear and disappear with nothing after it. That looks much like a success whose confirmation was missed. The user may then leave and lose the text, or send the comment again. The attached images and files probably make these requests slow enough for timeouts to be a realistic case.

There are two smaller gaps inside the ResultException branch. A null message suppresses the report even though the server did reject the comment. The cast is also unconditional: if data is null or holds some other type, `e.data as HttpData<*>` throws from within onFail, so handling one failure causes a second one. An empty message has the opposite problem, because it passes the null check and reaches the view as an error with no text.

The two onFail bodies are identical, and the comment on the second one already describes it as the same handling as submitComment. I therefore move the logic into one private method, reportFailure, and let both overrides call it. Extending each copy separately would leave two longer blocks that have to be kept in step. I keep the method in this class and do not move it to BasePresenter or AppHttpCallback, because it calls onCommentError, which belongs to this view's contract.

The code argument needs a decision, since a timeout has no server reply to take a code from. I pass -1 in that case, through a named constant. The alternative is a new view method for failures without a code, but that would change the AddCommentView interface and force its implementers to follow. AddCommentActivity implements that interface and also creates this presenter, and with this approach its constructor call and overrides remain as they are. HttpData.code is probably an Int, and I still have to check that neither the server nor the activity gives -1 a meaning of its own.

Cancellation must be the exception to the new rule. The request is bound to a lifecycleOwner, and EasyHttp cancels requests when that owner is destroyed. Reporting this would show an error for something that the user caused by leaving the screen. EasyHttp has a CancelException for this case, so reportFailure returns early when it receives one. It is worth confirming that the app's request handler does convert cancelled calls to that type, as it probably does. Today a CancelException is ignored simply because it is not a ResultException, so this keeps the present behaviour.

For the text, I use the exception's own message whenever it has visible characters, and a general sentence otherwise. EasyHttp's request handler is normally the place where network exceptions get user-facing wording, so replacing their messages here would probably discard better text. The general sentence also covers a null exception, which the signature of onFail allows. It is a constant in this class, because the presenter holds only a LifecycleOwner and has no direct access to string resources.

Take an IOException with the message "timeout". Under the present lines it is not a ResultException, so the view hears nothing. Under the new lines the view receives onCommentError("timeout", -1). Now take a ResultException with the message "Comment too long" and an HttpData whose code is 400. Both versions call onCommentError("Comment too long", 400), so ordinary server rejections look the same as before.

The edge cases inside ResultException do change. With an empty message and code 500, the view currently gets an empty string and 500; afterwards it gets the general sentence and still 500. With null data, the cast currently throws a NullPointerException; afterwards the safe cast yields null and the view gets the exception's message with -1. The class comment says that only a ResultException with a message is reported, so it has to be rewritten, and the comments above the two overrides go away because they would be false.

Tests should pin down each of these cases against a fake view: a plain IOException, a ResultException with a normal reply, one with a blank message, one with null data, and a CancelException that must produce no call at all. Each case should run through both submitComment and submitOtherComment, so that a later change cannot quietly separate the two paths again. The server rejection with its own code matters most, since the activity may already react to particular codes.

@@ -1,8 +1,9 @@
 /*
  * Submits comment text with image and file attachments to one of two endpoints and reports the
  * result to an AddCommentView. Both methods use the same callback: the view's dialog is shown on
- * start and dismissed on end, and the server message is passed on success. Only a ResultException
- * that has a message is reported as an error, together with its HttpData code.
+ * start and dismissed on end, and the server message is passed on success. Every failure except a
+ * cancelled request is reported as an error, together with the HttpData code if the server sent
+ * one.
  */
 package app.presenter
 
@@ -14,6 +15,7 @@
 import com.seltarel.oa.http.api.SubmitCommentApi
 import com.seltarel.oa.http.api.SubmitOtherCommentApi
 import com.hjq.http.EasyHttp
+import com.hjq.http.exception.CancelException
 import com.hjq.http.exception.ResultException
 import dialog.BasePresenter
 import java.io.File
@@ -48,13 +50,8 @@
                     getView()?.getDialog()?.show()
                 }
 
-                // Network and other failures produce no error callback here.
                 override fun onFail(e: Exception?) {
-                    if (e is ResultException) {
-                        val httpData = e.data as HttpData<*>
-                        val message = e.message
-                        if (message != null) getView()?.onCommentError(message, httpData.code)
-                    }
+                    reportFailure(e)
                 }
             })
     }
@@ -80,15 +77,37 @@
                     getView()?.getDialog()?.show()
                 }
 
-                // Same failure handling as submitComment, so errors other than ResultException are
-                // dropped.
                 override fun onFail(e: Exception?) {
-                    if (e is ResultException) {
-                        val httpData = e.data as HttpData<*>
-                        val message = e.message
-                        if (message != null) getView()?.onCommentError(message, httpData.code)
-                    }
+                    reportFailure(e)
                 }
             })
     }
+
+    /**
+     * Tells the view why a submission failed, in the same way for both endpoints.
+     *
+     * A ResultException carries the server's reply, and the code of that reply goes to the view.
+     * Other failures, and replies that are not an HttpData, are reported with CODE_NO_REPLY.
+     */
+    private fun reportFailure(e: Exception?) {
+        // The user has left the screen or stopped the request, so there is nothing to report.
+        if (e is CancelException) return
+
+        val reply = (e as? ResultException)?.data as? HttpData<*>
+        val code = reply?.code ?: CODE_NO_REPLY
+        getView()?.onCommentError(failureMessage(e), code)
+    }
+
+    // A missing or blank message would show the user an empty error.
+    private fun failureMessage(e: Exception?): String {
+        val message = e?.message
+        return if (message.isNullOrBlank()) MESSAGE_SUBMIT_FAILED else message
+    }
+
+    private companion object {
+        // Passed to the view in place of HttpData.code when there is no usable server reply.
+        const val CODE_NO_REPLY = -1
+
+        const val MESSAGE_SUBMIT_FAILED = "The comment could not be submitted. Please try again."
+    }
 }
